The tab strip builds its tabs once, when the pager is handed to it, and never again. If the screen's adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs. The indicator then sticks on the last old tab, no tab is highlighted for new pages, and titles go stale. Swapping in a new adapter has the same problem. The strip should follow the adapter's change notifications on its own. Callers also need a way to ask for a rebuild after giving the pager a different adapter.

Today setViewPager registers a fresh PageListener, moves the pager to the requested page, reads the current item back into mSelectedPosition and mCurrentPosition, and calls the private notifyDataSetChanged. That method clears mTabsContainer and adds one TextView per adapter page. Nothing calls it again afterwards, and nothing listens to the adapter. The set of tabs is therefore fixed at whatever getCount and getPageTitle returned at that one moment.

Take an adapter with three pages that later adds a fourth and calls its own notifyDataSetChanged. The pager learns about the new page, but the strip still has three children. Swiping onto the fourth page makes onPageScrolled call getChildAt(3), which returns null, so scrollToChild returns early. onDraw clamps mCurrentPosition to tabCount - 1, so the indicator stays under the third tab. onPageSelected(3) sets mSelectedPosition to 3, so no tab gets the selected colour. Removing a page is the mirror case: a dead tab stays behind, and tapping it asks the pager for a page that no longer exists. Renamed titles never show up either.

The natural hook is the one the pager itself uses. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and an observer's onChanged runs whenever the adapter's notifyDataSetChanged is called. The strip can hold one DataSetObserver whose onChanged simply rebuilds the tabs. Callers then need no extra code for ordinary data changes. I prefer this to only making the rebuild method public, because a caller would have to remember to call it after every adapter change. A screen that forgets gets exactly the broken state above.

Swapping the adapter on the pager is different, because the old adapter's observer never fires for it. I make notifyDataSetChanged public for that case and document it: after pager.setAdapter, calling it rebuilds the tabs and moves the observer onto the new adapter. For that reason the rebuild itself re-reads mPager.getAdapter() and re-targets the observer each time. The observer stays in step whichever way the rebuild is triggered. The method name stays the same. Now that it is public it can be called before setViewPager, so it returns early when mPager is null instead of throwing.

A rebuild also has to resynchronise the positions, not just the views. If pages were removed, the pager probably clamps its current item during its own dataSetChanged. ViewPager's own observer is most likely notified before ordinary registered observers, and if the item changes it dispatches onPageSelected to our listener anyway. Either way, reading getCurrentItem inside the rebuild gives the right answer. So the read-back that setViewPager does today moves into notifyDataSetChanged, together with its comment about clamping. The rebuild also resets mCurrentPositionOffset to 0, since a drag fraction measured against the old pages means nothing against the new ones. For the first call from setViewPager this changes nothing: the offset is 0 at that point, and the same two positions are read from the same pager as before.

Registering an observer creates a reference from the adapter to the strip, and so to its context. In the activities that is harmless, because the adapter dies with the screen. In a fragment, though, the adapter can outlive the view hierarchy, and the strip would then be kept alive by it. So I register only while the strip is attached to a window. A boolean mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. The private helper that moves the observer treats "not attached" as "observe nothing". It unregisters from the previous adapter before registering with the new one, and returns early when nothing changes. Within onChanged, the rebuild asks for the same adapter again, so it never touches the observable's list while it is being dispatched.

Because changes made while detached are missed, onAttachedToWindow rebuilds once when a pager is bound, and that rebuild also starts the observation. In the usual flow setViewPager runs in onCreate, before attach. There the first rebuild only builds the tabs and registers nothing, and the attach rebuilds them again and registers. The extra rebuild happens once per attach and costs a handful of TextViews. I accept that rather than tracking whether anything changed in between.

One more gap belongs to the same purpose. setViewPager creates a new PageListener on every call and never removes the old one. Binding the strip to a second pager leaves the first pager still driving mCurrentPosition and the scroll. Since rebinding is part of "following whatever the strip is bound to", I keep a single mPageListener field. setViewPager removes it from the previous pager, if there is one, before adding it to the new one. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already uses.

The NumberFormatException comment in setViewPager needs adjusting. On a first call the statement that any restyle from setCurrentItem touches no tabs stays true. On a rebind, though, onPageSelected from the new pager can restyle the old tabs, which are then replaced by the rebuild a line later. I reword it to say exactly that. The class comment also gains a sentence saying that the tabs are rebuilt when the adapter announces a change.

A second example shows the shrinking case. Suppose three pages and the pager on page 2. The adapter drops a page and notifies. The pager probably clamps to page 1 and reports it through onPageSelected. The observer's rebuild then reads 1 back, builds two tabs and colours the second. onDraw finds mCurrentPosition 1 within the two tabs, with offset 0, so the indicator sits wholly on tab 1. Under the present code the strip would still show three tabs, with the third one dead.

Edge cases: a pager with no adapter yields a null observed adapter and an empty strip, as before. If the caller later sets an adapter and calls notifyDataSetChanged, the strip picks it up. Detaching unregisters even if the strip was never bound, which the helper handles because it only unregisters a non-null adapter. Calling setViewPager again with the same pager removes and re-adds the same listener, so there is still exactly one.

Callers keep working unchanged. UserCommentActivity calls setViewPager(pager, "0") and the style setters, and those behave as before. The setters still restyle or invalidate whatever tabs exist, and restyling after a rebuild applies the current fields, because updateTabStyles reads them fresh.

A test should pin down several things. With the strip attached, adding a page and calling the adapter's notifyDataSetChanged leaves four children whose texts match getPageTitle. Removing the current last page leaves the selected colour on the pager's clamped item. While detached, a notification does not rebuild, and the attach that follows does. After setViewPager is called with a second pager, scrolling the first pager no longer changes the strip. After swapping adapters and calling notifyDataSetChanged, notifications from the old adapter are ignored and notifications from the new one are followed.

@@ -9,6 +9,7 @@
 package com.valbenex.yunlianshop.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +25,8 @@
 /**
  * A row of tabs bound to a ViewPager: one tab per page, titled by the adapter's getPageTitle. A
  * tap on a tab shows its page; an indicator under the tabs follows the pager, and the selected
- * tab's text takes the selected colour.
+ * tab's text takes the selected colour. When the adapter announces a change through its
+ * notifyDataSetChanged, the tabs are rebuilt to match its pages and titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,6 +36,21 @@
 	 */
 	private final LinearLayout mTabsContainer;
 	private ViewPager mPager;
+	/** Reused across setViewPager calls, so it can be removed from the pager it was added to. */
+	private final PageListener mPageListener = new PageListener();
+	/**
+	 * The adapter the observer is registered with, or null. It is the adapter last read from the
+	 * pager while the strip is attached to a window, and null while it is detached.
+	 */
+	private PagerAdapter mObservedAdapter;
+	private boolean mAttached = false;
+	/** Rebuilds the tabs whenever the observed adapter reports that its pages changed. */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	/** The page at the left while the pager scrolls, and how far it has scrolled towards the next. */
 	private int mCurrentPosition = 0;
@@ -101,26 +118,44 @@
 
 	/**
 	 * Builds one tab per page of the pager's adapter (set it first) and follows the pager from
-	 * then on. position is the page shown first, as a number, e.g. "0".
+	 * then on. position is the page shown first, as a number, e.g. "0". Calling it again with
+	 * another pager moves the strip over to that pager; the old one is no longer followed.
 	 */
 	public void setViewPager(ViewPager pager, String position) {
+		if (mPager != null) {
+			// A single listener instance is reused, so a second call never leaves two pagers
+			// driving the strip.
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
 		mPager = pager;
-		pager.addOnPageChangeListener(new PageListener());
+		pager.addOnPageChangeListener(mPageListener);
 		// Throws NumberFormatException unless position is a decimal integer. The listener is
-		// already added, but the tabs are built only afterwards, so any restyle from this change
-		// touches no tabs.
+		// already added, but the tabs are rebuilt only afterwards, so any restyle from this
+		// change touches no tabs, or only old ones that are about to be replaced.
 		pager.setCurrentItem(Integer.parseInt(position));
-		// Read back from the pager, which clamps an index past the last page.
-		mSelectedPosition = pager.getCurrentItem();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter. Changes announced through the adapter's
+	 * notifyDataSetChanged reach the strip on their own; call this after giving the pager a
+	 * different adapter, so the strip shows the new pages and follows that adapter instead.
+	 * Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (mPager == null) {
+			return;
+		}
+		PagerAdapter adapter = mPager.getAdapter();
+		observeAdapter(adapter);
+		// Read back from the pager, which clamps an index past the last page. After a data
+		// change the pages may have shifted, so a drag offset from before no longer applies.
+		mSelectedPosition = mPager.getCurrentItem();
 		mCurrentPosition = mSelectedPosition;
-		notifyDataSetChanged();
-	}
-
-	private void notifyDataSetChanged() {
+		mCurrentPositionOffset = 0f;
 		// Rebuilds every tab from scratch. With no adapter the strip stays empty and onDraw draws
 		// nothing.
 		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = mPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -142,6 +177,42 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Moves the data set observer onto the given adapter. It is registered only while the strip
+	 * is attached to a window, so an adapter that outlives the strip does not hold on to it.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		PagerAdapter wanted = mAttached ? adapter : null;
+		if (wanted == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = wanted;
+		if (wanted != null) {
+			wanted.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Changes made while detached were not observed, so the tabs are rebuilt once; this also
+		// starts observing the pager's adapter.
+		if (mPager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
